Code that wants to return to a view further down the stack has to remove every view above it one at a time. From the top down, each view in between is shown briefly on the way. Allow going back to a given view in one step, without displaying those in between.

Today removeView takes exactly one view, and when that view is the active one, the next view queued on the stack is displayed. That is right for closing a single view, but awkward for returning to an earlier one. With C on top of B on top of A, removing C displays B, and only removing B then displays A. B gets put on screen just to be thrown away, and the caller has to know what lies above A.

The order of removal is the key. Since removeView only brings up another view when the removed one is active, I can take out the covered views first and the active one last. For the stack C, B, A and a request to return to A, B goes while C is still showing, then C goes and A appears. That is one switch instead of two. I reuse removeView instead of adding a bulk operation to the stack class, because its existing handling then applies to each removal. Guava is already in use here, so Lists.reverse over the part of the snapshot above the target expresses the order directly.

If the requested view is already active, its index is 0 and nothing is removed. If it is not on the stack, indexOf gives -1, which I raise to 0, so that again nothing happens; clearing the stack for an unknown target would be a nasty surprise. A null target is rejected, as there is no view to return to. The work runs on a snapshot, so a view pushed by another thread in the meantime stays on top, which seems safer than discarding something the caller never knew about.

The existing methods keep their signatures. The view managers hold this stack in a private field and forward calls to it, so they need a forwarding method of their own before outside code can use this. A test should pin down that with C, B, A the return to A never sets up B, that A ends up active, and that an unknown or already active target leaves the stack as it is.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.ui.util.IbSwingUtilitiesWithLogging;
 import com.ixtatia.ib.ui.views.IView;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
@@ -116,6 +117,28 @@
 
 
 	/**
+	 * removes all views above the passed view, so that the passed view is displayed again
+	 * 
+	 * does nothing if the passed view is already the active view or is not on the stack
+	 */
+	public void removeViewsAbove(final IView view)
+	{
+		Preconditions.checkNotNull(view, "May not return to null-view!");
+
+		// The snapshot starts with the active view, so the index is the number of views above.
+		final List<IView> viewsSnapshot = views.getListSnapshot();
+		final int viewsAboveCount = Math.max(0, viewsSnapshot.indexOf(view));
+
+		// The active view is removed last, so none of the views in between is shown on the way.
+		for (final IView viewAbove : Lists.reverse(viewsSnapshot.subList(0, viewsAboveCount)))
+		{
+			removeView(viewAbove);
+		}
+	}
+
+
+
+	/**
 	 * removes the passed view from the stack and in case the passed view is the currently active view, the next view
 	 * queued on the stack (that is now the top view) is displayed
 	 */
